A follow or unfollow made in the app does not survive the next directory sync if the directory has not caught up yet. Syncing rebuilds the followed list purely from the directory's answer. A forum the user just followed vanishes again if the directory does not list it yet. A forum just unfollowed comes back if it is still listed. Local changes should win until the directory agrees, and this should hold across restarts. A change the directory still ignores after about a day should give way to the directory.

The class keeps the followed forums in a file of the app and mirrors them in the static `followed` list. There are two ways the list changes. One is the user acting locally: `follow`, which goes through `addForum`, and `unfollow`. The other is `syncForums`, which takes the directory's list of followed forums. That method walks the directory's list and, for each forum, keeps the stored copy when one exists and otherwise takes the directory's copy. It then does `stored.clear()` and `stored.addAll(synced)`. The result is exactly the directory's list, nothing more and nothing less.

That is where local changes get lost. Suppose the user taps follow on a recommended forum, as `RecommendForumItemHolder` does with `follow(parent.activity, id)`. The forum is appended locally. If a directory response was already under way, or the server has not recorded the follow yet, the next `syncForums` receives a list without that forum and silently drops it. Unfollow has the mirror problem: the forum is removed locally, but a directory list that still carries it puts it straight back. Nothing in the class remembers that the user acted, so the sync has no way to tell "never followed" from "followed a moment ago".

What I want is a record of local follows and unfollows that the directory has not confirmed yet. I will keep it as two maps from forum id to the time of the change: `pendingFollows` and `pendingUnfollows`. `syncForums` consults them. A listed forum that is pending unfollow is skipped. A stored forum that is pending follow and not listed is kept and appended after the listed ones, in stored order. A pending follow counts as confirmed when the directory lists the forum. A pending unfollow counts as confirmed when the directory no longer lists it. Confirmed entries are dropped.

The record has to outlive the process. Otherwise a restart between the follow and the sync brings the bug back. I will not touch the existing `followed_forums` file, because saved data depends on its format and it holds a serialized `ArrayList<TapatalkForum>`. Instead, the pending maps go into a separate file, `followed_forums_pending`. `loadPending` and `savePending` follow the style of `load` and `save`: object streams, the app's files dir, and a swallowed exception that means "nothing pending" on read and "kept in memory for this run" on write. Both maps are read before either is applied, so a file that breaks after the first object leaves nothing half-loaded. A missing or unreadable pending file simply means the old behaviour, so installs that upgrade lose nothing.

I considered simpler variants that the code suggests. One is to make `syncForums` a union: keep every stored forum plus every listed one. That would make unfollowing on another device impossible to pick up, because a stored forum would never leave. Another is to keep the pending ids only in memory. That is lighter, but the gap between a follow and the server recording it can easily span an app restart. The explicit pending record is the only option that keeps the directory authoritative while protecting the user's own recent actions.

A pending change must not win forever. If the server never recorded the follow, say because the request failed, the forum would stay followed locally while every other device disagrees. So each entry carries its timestamp, and `dropLapsed` removes entries older than `PENDING_MILLIS`, one day, at the start of each sync. After that the directory's list wins again. An entry stamped in the future, which happens if the clock was moved back, is treated as lapsed too. Otherwise it could linger for an arbitrary time.

The marks are set in one place, `markPending`. It is called from the branch of `addForum` that appends a new forum, and from `unfollow` after the forum is removed. The append branch is reached only for genuinely new follows. `updateForum` returns early unless the forum is already in the list, so avatar or account updates never get marked as follows. Marking a follow clears any pending unfollow of the same id and vice versa, so the latest action is the only one remembered. A forum with a null id is not marked, since it could never be matched against the directory.

Everything runs under the `ForumManager.class` monitor. `markPending`, `loadPending` and `savePending` are static synchronized, like `load` and `save`. The sync does all of its pending work inside the existing `synchronized (ForumManager.class)` block, so a follow cannot interleave with a sync halfway through. The monitor is reentrant, so `addForum` and `unfollow` can call `markPending` while already holding it.

Take a concrete case. The stored list is forum 1 and forum 2, and the user follows forum 3. The store becomes 1, 2, 3 with `pendingFollows` holding 3. A sync now arrives with directory list 1, 2. Under the present lines the result is 1, 2, and forum 3 is gone. Under the new lines, 1 and 2 come first as listed, and forum 3 is appended because it is pending and unlisted, so the result is 1, 2, 3 and the pending mark stays. A later sync with 1, 2, 3 lists it, removes the mark, and gives 1, 2, 3 in directory order.

Now the other direction. The store is 1, 2, 3 and the user unfollows 2. The store becomes 1, 3 with `pendingUnfollows` holding 2. A sync with the stale list 1, 2, 3 today gives 1, 2, 3, so forum 2 returns. With the change, 2 is skipped and the result is 1, 3. Because 2 was still listed, the mark survives. A sync with 1, 3 then finds 2 unlisted, so the unfollow counts as confirmed and the mark is dropped.

A few edge cases. A directory forum with a null id is handled exactly as before: it is neither recorded as listed nor checked against the maps. A pending follow whose forum is no longer stored, which can happen if the forum file was unreadable, is never appended because the tail loop iterates over `stored`. It simply lapses after a day. A stored placeholder from `follow`, which carries only an id, is appended as it is while pending. Once the directory lists it, the existing index logic takes over unchanged. The `listed` check in the tail loop prevents a forum from being appended twice when the directory does list it.

Nothing changes for readers of the list. `getForums`, `getForum`, `isFollowing`, `getCurrentForum` and the rest still read the same in-memory list, and `follow` and `unfollow` keep their signatures and local effect. The only observable difference is in what `syncForums` leaves behind, and that is exactly what this asks for. I will update the class comment and the `syncForums` comment so they describe the new rule instead of claiming the directory's list is taken as it is.

A test should pin down four things. First, after `follow(app, id)`, a `syncForums` with a list lacking that id still leaves it in `getForums`, at the end. Second, a subsequent sync that lists it puts it in directory order and clears the mark, so a third sync without it drops it. Third, after `unfollow`, a sync that still lists the forum keeps it out. Fourth, a mark older than a day no longer protects anything. The last case needs the stored timestamp to be old, which a test can arrange through the pending file. Because the static state persists per process, tests will need to reset the files between cases.

@@ -15,10 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The local store of followed forums, in their order, kept in a file of the app; and the forum
- * opened last.
+ * opened last. Follows and unfollows made here are remembered until the directory shows them, so
+ * a directory sync that has not caught up yet does not undo them.
  */
 public class ForumManager {
 
@@ -27,6 +31,15 @@
 
     // the stored list, read once per process
     private static ArrayList<TapatalkForum> followed;
+
+    private static final String PENDING_FILE_NAME = "followed_forums_pending";
+    // how long a follow or unfollow made here outweighs a directory that does not show it yet
+    private static final long PENDING_MILLIS = 24L * 60 * 60 * 1000;
+
+    // ids of forums followed or unfollowed here that the directory has not confirmed yet, with the
+    // time of the change; read once per process
+    private static HashMap<Integer, Long> pendingFollows;
+    private static HashMap<Integer, Long> pendingUnfollows;
 
     private static synchronized ArrayList<TapatalkForum> load(Context context) {
         if (followed == null) {
@@ -52,6 +65,64 @@
         }
     }
 
+    private static synchronized void loadPending(Context context) {
+        if (pendingFollows != null) {
+            return;
+        }
+        pendingFollows = new HashMap<Integer, Long>();
+        pendingUnfollows = new HashMap<Integer, Long>();
+        File file = new File(context.getApplicationContext().getFilesDir(), PENDING_FILE_NAME);
+        if (file.exists()) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                HashMap<Integer, Long> follows = (HashMap<Integer, Long>) in.readObject();
+                HashMap<Integer, Long> unfollows = (HashMap<Integer, Long>) in.readObject();
+                pendingFollows.putAll(follows);
+                pendingUnfollows.putAll(unfollows);
+            } catch (Exception e) {
+                // an unreadable file counts as no pending follows or unfollows
+            }
+        }
+    }
+
+    private static synchronized void savePending(Context context) {
+        File file = new File(context.getApplicationContext().getFilesDir(), PENDING_FILE_NAME);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(new HashMap<Integer, Long>(pendingFollows));
+            out.writeObject(new HashMap<Integer, Long>(pendingUnfollows));
+        } catch (Exception e) {
+            // the pending changes stay in memory for this run
+        }
+    }
+
+    /** Remembers a follow or unfollow made here until the directory shows it. */
+    private static synchronized void markPending(Context context, Integer forumId, boolean follow) {
+        if (forumId == null) {
+            return;
+        }
+        loadPending(context);
+        long now = System.currentTimeMillis();
+        if (follow) {
+            pendingUnfollows.remove(forumId);
+            pendingFollows.put(forumId, now);
+        } else {
+            pendingFollows.remove(forumId);
+            pendingUnfollows.put(forumId, now);
+        }
+        savePending(context);
+    }
+
+    /** Forgets pending changes the directory has ignored for too long, or stamped in the future. */
+    private static void dropLapsed(HashMap<Integer, Long> pending) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = pending.values().iterator();
+        while (times.hasNext()) {
+            long time = times.next();
+            if (now < time || now - time >= PENDING_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
     /** Follows a forum, or stores its new state when it is followed already. */
     public void addForum(Context context, TapatalkForum forum) {
         synchronized (ForumManager.class) {
@@ -61,6 +132,7 @@
                 forums.set(index, forum);
             } else {
                 forums.add(forum);
+                markPending(context, forum.getId(), true);
                 // the forums tab shows the new one
                 NavigationUtil.updateNavigation();
             }
@@ -94,19 +166,36 @@
             if (forum != null) {
                 load(context).remove(forum);
                 save(context);
+                markPending(context, forum.getId(), false);
             }
         }
     }
 
     /**
      * Keeps the forums the directory lists as followed, in its order; a forum stored already keeps
-     * its account and takes the directory's followed subforums.
+     * its account and takes the directory's followed subforums. A forum followed here that the
+     * directory does not list yet stays, after the listed ones, and a forum unfollowed here that it
+     * still lists stays out, until the directory agrees or a day has passed.
      */
     public void syncForums(Context context, ArrayList<TapatalkForum> forums) {
         synchronized (ForumManager.class) {
             ArrayList<TapatalkForum> stored = load(context);
+            loadPending(context);
+            dropLapsed(pendingFollows);
+            dropLapsed(pendingUnfollows);
+            HashSet<Integer> listed = new HashSet<Integer>();
             ArrayList<TapatalkForum> synced = new ArrayList<TapatalkForum>();
             for (TapatalkForum forum : forums) {
+                Integer id = forum.getId();
+                if (id != null) {
+                    listed.add(id);
+                    if (pendingUnfollows.containsKey(id)) {
+                        // unfollowed here; the directory has not taken it in yet
+                        continue;
+                    }
+                    // the directory lists it, so a follow made here is confirmed
+                    pendingFollows.remove(id);
+                }
                 int index = stored.indexOf(forum);
                 if (index >= 0) {
                     TapatalkForum kept = stored.get(index);
@@ -117,9 +206,24 @@
                     synced.add(forum);
                 }
             }
+            // an unfollow made here is confirmed once the directory no longer lists the forum
+            Iterator<Integer> unfollowed = pendingUnfollows.keySet().iterator();
+            while (unfollowed.hasNext()) {
+                if (!listed.contains(unfollowed.next())) {
+                    unfollowed.remove();
+                }
+            }
+            // a follow made here that the directory does not list yet stays, in the stored order
+            for (TapatalkForum forum : stored) {
+                Integer id = forum.getId();
+                if (id != null && pendingFollows.containsKey(id) && !listed.contains(id)) {
+                    synced.add(forum);
+                }
+            }
             stored.clear();
             stored.addAll(synced);
             save(context);
+            savePending(context);
         }
     }
 
